Reading plan assignments can point at a whole chapter or a whole book, but a row stored that way opens nothing today. A row with a book and a chapter but no verse, and no EPUB anchor, yields no location at all, and the same goes for a row with only a book. Such a row should lead to the first verse of the chapter or book it names. Callers also need a way to tell that the row meant the whole chapter or book, not that single verse. Rows with a full verse or an anchor must keep their present results.

The gap is in getBook. It narrows the book, chapter and verse columns to int and builds an otVerseLocation only when all three are positive. Everything else goes to the anchor path, where result starts as null and is filled in only if the anchor has text. A row with a real book and chapter but verse 0 and no anchor therefore skips both ways of producing a location and comes out as null, although it says plainly where the reading starts.

Take a row with book 3, chapter 2, verse 0 and an empty anchor. Under the present lines the three-way test fails on the verse, the anchor block is skipped, and the caller gets null. Under the new lines the row is classified as a chapter reference, the anchor is found to be empty, and the caller gets a verse location for 3, 2, 1. A row with book 3, chapter 0 and verse 0 goes from null to 3, 1, 1 in the same manner.

A chapter assignment is an ordinary thing in a reading plan, so I treat this as a missing meaning and not as bad data. The natural place to open is the start of the passage. Using 1 for the missing part assumes that numbering starts at 1, which matches the existing rule that only positive values count as present. A book whose chapters begin elsewhere in some edition would probably need mapping by whatever consumes the verse location, and this class has no knowledge to do that with.

I want the classification in one function that takes the three numbers and answers verse, chapter, book or none. getBook can then ask for the scope once and use it both for the exact verse and for the fallback. The alternative is a second set of comparisons near the end of the method, next to the one at the top. Those two would have to agree for every combination of signs, and a single rule is easier to read and to test.

One combination deserves care: a positive verse with no chapter, such as book 3, chapter 0, verse 5. That is not a whole book, because somebody stored a verse, and it is not a complete reference either. Sending the reader to 3, 1, 1 would quietly ignore the 5, and guessing chapter 1 would be inventing data. I classify it as none, so without an anchor it still gives null, as it does now. A row whose book is zero or negative is none as well, whatever the other two hold.

The anchor keeps its priority over an incomplete reference. A row with book 3, chapter 2, verse 0 and the anchor "ch1.xhtml#p5" goes to the anchor today, and an anchor is more precise than a chapter start. So the fallback belongs in the branch taken when the anchor is null or empty, not ahead of it. Rows with a full verse reference still return before the anchor is even read, so their result and the work done for them do not change.

It is tempting to use the chapter start whenever the anchor path ends in null, for instance when getEpubByProductId finds no book. I decide against that. An anchor names an exact spot in a particular publication, and opening a verse instead would hide the fact that the publication is missing or that the anchor no longer resolves. It would also alter the result for rows that already have a defined outcome. The early return of null therefore stays, with a comment giving the reason, and so does a null result from a failed anchor lookup.

Once getBook returns 3, 2, 1 for a chapter row, the location alone no longer says whether the plan meant the chapter or just its first verse. A screen that labels the assignment would probably want to show them differently. Hence a public getReferenceScope on the row, answering with one of four int constants. I prefer that to a pair of boolean methods, since the cases exclude each other and two booleans would leave the caller to work out the remaining ones.

getReferenceScope has to agree with getBook about anchors. If a row has book 3, chapter 2 and an anchor with text, getBook follows the anchor, so reporting a chapter would mislead. In that case the scope is none, meaning that the verse columns do not decide the location. For a full verse reference the anchor is irrelevant to both methods, and the scope method skips reading it. The check for a non-empty anchor becomes a small shared helper so the two methods cannot drift apart.

There is a small cost to keep in mind. getText looks the column up again whenever the cached anchor is null, so a caller that asks for both the scope and the location of a row without an anchor may cause one more lookup. Inside getBook itself I pass the values already in hand to the static helpers and do not call getReferenceScope, so resolving a location reads nothing beyond what it reads now.

The visible effect for callers is that some rows which gave null now give a location. TemplateAssignmentRecord and WebReadingTemplateParser both hand out these objects, and neither the constructor nor tableName is touched, so they keep compiling and building rows as before. What still has to be checked is whether any consumer uses a null location as a sign that a row is a plain chapter label. I expect null mostly means there is nothing to open, which is exactly what this is meant to cure.

Tests should pin down the table of cases with no anchor: 3, 2, 4 gives that verse and the verse scope; 3, 2, 0 gives 3, 2, 1 and the chapter scope; 3, 0, 0 gives 3, 1, 1 and the book scope; 3, 0, 5 and 0, 0, 0 give null and no scope. A second group should put an anchor on the 3, 2, 0 row and confirm that the scope is none, and that the location is null, not 3, 2, 1, when no library book exists for the product id.

@@ -3,7 +3,8 @@
  * verse, anchor) only on first use and caching it in a field. getBook turns those values into a
  * Location. When book, chapter and verse are all positive it builds a verse location. Otherwise it
  * resolves the stored EPUB anchor against the library book for the product id and returns a word
- * location, or null.
+ * location, or null. A row without an anchor that names a whole chapter or a whole book gives the
+ * first verse of it. getReferenceScope tells such rows from those that name a single verse.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  * Adapts values stored in the database for assignment locations into actual Location objects (verse and/or text).
  */
 public final class AssignmentLocation extends ComparableObject implements LocationSpan {
+
+	/** The verse columns do not decide the location: they are unusable, or an anchor takes over. */
+	public static final int SCOPE_NONE = 0;
+	/** The row names a single verse. */
+	public static final int SCOPE_VERSE = 1;
+	/** The row names a whole chapter; getBook returns its first verse. */
+	public static final int SCOPE_CHAPTER = 2;
+	/** The row names a whole book; getBook returns the first verse of its first chapter. */
+	public static final int SCOPE_BOOK = 3;
 
 	public static OTString tableName() {
 		return new OTString("assignment_locations");
@@ -74,23 +84,37 @@
 		return this.anchor;
 	}
 
+	/**
+	 * Tells how much text the verse columns of this row stand for, as one of the SCOPE constants.
+	 * Use it to tell an assignment of a whole chapter or book from one of its first verse, since
+	 * getBook returns the same location for both.
+	 */
+	public final int getReferenceScope() {
+		int scope = scopeOf((int)this.getEnd(), (int)this.getStartOffset(), (int)this.getEndOffset());
+		// An anchor outranks an incomplete verse reference, as it does in getBook.
+		if ((scope == SCOPE_CHAPTER || scope == SCOPE_BOOK) && hasAnchorText(this.getText())) return SCOPE_NONE;
+		return scope;
+	}
+
 	@Override
 	public final Location getBook() {
 		// The long column values are narrowed to int for the verse location constructor.
 		int book = (int)this.getEnd();
 		int chapter = (int)this.getStartOffset();
 		int verse = (int)this.getEndOffset();
-		// All three must be positive, so a row with book 3, chapter 0, verse 0 falls through to
-		// the anchor path.
-		if (book > 0 && chapter > 0 && verse > 0) return new otVerseLocation(book, chapter, verse);
+		// All three must be positive for a single verse, so a row with book 3, chapter 0, verse 0
+		// goes on to the anchor, and to the start of the book if it has none.
+		int scope = scopeOf(book, chapter, verse);
+		if (scope == SCOPE_VERSE) return new otVerseLocation(book, chapter, verse);
 
 		// without a complete verse reference, resolve the stored EPUB anchor instead
 		OTString anchor = this.getText();
 
 		otEPubWordLocation result = null;
-		if (anchor != null && anchor.value.length() > 0) {
+		if (hasAnchorText(anchor)) {
 			Book libraryBook = otLibrary.getInstance().getEpubByProductId(this.getStart());
-			// With no EPUB for the product id there is nothing to resolve the anchor against.
+			// With no EPUB for the product id there is nothing to resolve the anchor against. The
+			// start of the chapter is not offered instead, as the anchor names a more exact place.
 			if (libraryBook == null) return null;
 
 			int anchorIndex = anchor.indexOfAny(0, "#");
@@ -119,8 +143,30 @@
 			// Only anchors that contained a '#' are stored back onto the result, as the
 			// '#'-prefixed fragment.
 			if (result != null && anchorIndex >= 0) result.setAnchor(anchor);
+		} else {
+			// No anchor either, so a chapter or book reference opens at its first verse.
+			return openingVerse(scope, book, chapter);
 		}
 
 		return result;
 	}
+
+	/** Classifies a verse reference by its positive parts, without regard to any anchor. */
+	private static int scopeOf(int book, int chapter, int verse) {
+		if (book <= 0) return SCOPE_NONE;
+		if (chapter > 0) return (verse > 0) ? SCOPE_VERSE : SCOPE_CHAPTER;
+		// A verse without its chapter is a broken reference, not a whole book.
+		return (verse > 0) ? SCOPE_NONE : SCOPE_BOOK;
+	}
+
+	/** Returns the first verse of a whole chapter or book, or null for any other scope. */
+	private static otVerseLocation openingVerse(int scope, int book, int chapter) {
+		if (scope == SCOPE_CHAPTER) return new otVerseLocation(book, chapter, 1);
+		if (scope == SCOPE_BOOK) return new otVerseLocation(book, 1, 1);
+		return null;
+	}
+
+	private static boolean hasAnchorText(OTString anchor) {
+		return anchor != null && anchor.value.length() > 0;
+	}
 }
